Destructive rows are meant to look like normal rows with the critical colour standing in for the main text colour. Two of their tokens break that rule. The drill is critical on an active destructive row, although a normal row draws it in the secondary text colour. The selected background is the same as the pressed and focused one, so selection cannot be told apart from a press or from focus. Destructive rows should use the normal variant's drill colours and selected background, in both colour modes. All other row tokens must keep their present values.

The comment above the destructive tokens states a rule: the destructive variant matches the normal one with `critical` in place of `text10`. I take that rule as the intent, because most of the tokens below it obey it. Where a normal row uses `text10` for its text and its primary side text, the destructive row uses `critical`. Where a normal row uses `text20` for its subtext and its secondary side text, the destructive row also uses `text20`.

The drill does not obey the rule. In the normal variant the drill is `text20` in the normal, pressed and selected states, and `text30` when disabled. There is no `text10` in it to replace, yet the destructive drill is `critical` in its three active states. The same comment then lists the drill among the critical parts, so it contradicts its own first sentence.

The selected background is the second exception. The normal variant uses `fill10` for the pressed state and `emphasisFill` for the selected state, so the two can differ. The destructive variant uses `critical10` for pressed, selected and focus alike, and its comment admits that a selected destructive row looks like a pressed or focused one. Replacing `fill10` with `critical10` is a sensible counterpart for pressed and focus, but it does not explain the selected state, which never used `fill10`.

The second exception matters more to a user. If a destructive row is selected and then pressed, the text stays `critical`, the subtext stays `text20` and the background stays `critical10`. No colour token changes between those two states, so the row gives no visible response through them. The drill is a matter of emphasis: a critical drill gives a secondary affordance the same weight as the row's main text.

The cause is the way the two variants are written. Each one spells out its own core colour for every part and state, including the parts that should be identical. Nothing connects the destructive drill to the normal drill, so a wrong core colour on one side looks as legitimate as a correct one. I could correct only the three active drill getters and the one background getter, and that would give the right values. It would also leave the shared parts as two separate copies that can drift again.

I therefore want the shared parts to have one definition each. Four private getters are enough: `rowSecondaryContentColor` for `text20`, `rowDisabledContentColor` for `text30`, `rowSeparatorColor` for `divider`, and `rowSelectedBackgroundColor` for `emphasisFill`. Both variants read these, and a variant names a core colour directly only for what is its own: `text10` and `fill10` on the normal side, `critical` and `critical10` on the destructive side. After that, a core colour in the destructive block is a sign that the part is meant to look destructive.

Another way is to let the destructive getters read the normal getters, for example by having the destructive subtext return the normal subtext. It needs no new names, but it makes one variant depend on the other. A later adjustment meant only for normal rows would then silently change destructive rows too. Neutral names for the shared roles say what is common without making either variant the source.

The four shared values should be getters and not stored fields. The tokens around them are getters that read the instance's own core colours, and the shared ones should work in the same way. They also return the `hex` value directly, so each public token keeps returning what `hex` returns. Making them private keeps them out of the set of tokens that other code can use, so stylesheets see the same names as before.

To check the effect, I take an example palette in which `critical` is 0xFFCC0023, `text20` is 0xFF666666 and `text30` is 0xFF999999. At present `rowDestructiveVariantNormalStateDrillColor` gives 0xFFCC0023, while `rowNormalVariantNormalStateDrillColor` gives 0xFF666666. With the shared getter both give 0xFF666666. The disabled drill is 0xFF999999 in both variants before and after, because it already uses `text30`.

For the background, I let `critical10` be 0xFFFFE5EA and `emphasisFill` be 0xFFE5F0FF in the same palette. Today the pressed, selected and focus backgrounds of a destructive row are all 0xFFFFE5EA. Afterwards pressed and focus still give 0xFFFFE5EA, and selected gives 0xFFE5F0FF, which is also what a selected normal row gives. The distinction rests on `emphasisFill` and `critical10` being different colours in the palette, which is probably true of both colour modes but should be confirmed.

One visual point needs a look on a real screen. A selected destructive row will now draw `critical` text on `emphasisFill`, a pairing that the tokens do not produce today. The normal variant already puts `text10` and `text20` on that background, so the secondary parts are no new risk, but the contrast of `critical` against it has to be checked in the light and the dark palette. I still prefer this to inventing a separate selected fill for destructive rows, because none of the colours used here offers an obvious candidate and a new core colour would have to be supplied by every palette.

The destructive icon stays `critical`. It is part of what marks the row as destructive, and the existing comment names it next to the text. That comment also says that the icon is `text30` when disabled, but the normal variant's comment says that only the normal state has an icon token. I reword the destructive comment so that it claims the disabled colour only for the text and the primary side text. The comment on the destructive backgrounds has to change as well, since its statement that all three are `critical10` becomes false.

The stylesheets in the program receive a whole `MarketStyleDictionary.Colors`, and the light and dark palettes are built through its constructor. Neither the constructor nor any public token name changes, so that code still compiles as it stands. What callers notice is limited to four values: the destructive drill in the normal, pressed and selected states, and the destructive selected background. There is a rendering test with a helper that takes a `Colors` palette to assert rows. If it compares rows against the tokens it probably needs no change, but if it spells out `critical` for a destructive drill, that expectation has to follow.

A test should build a palette in which every core colour is distinct, because equal colours would hide exactly this kind of mistake. It should assert that the four destructive drill tokens equal their normal counterparts, and that the selected backgrounds of the two variants are equal. It should also assert that the destructive selected background differs from the pressed and the focus background, and that the destructive text, primary side text and icon are still `critical` in the normal state. A last case can copy the palette with another `text20` and check that the drill and the subtext of both variants follow it, which pins down that the shared values come from the instance's own core colours.

@@ -52,6 +52,22 @@
     val rowDisabledStateImageOpacity = 0.3f
 
     /**
+     * The parts of a row that look the same in both variants. The tokens of each variant read them
+     * from here, so a destructive row differs from a normal one only where it names a core colour
+     * of its own.
+     */
+    /**
+     * The subtext, the secondary side text and the drill of an active row.
+     */
+    private val rowSecondaryContentColor get() = text20.hex
+    /**
+     * All text and the drill of a disabled row.
+     */
+    private val rowDisabledContentColor get() = text30.hex
+    private val rowSeparatorColor get() = divider.hex
+    private val rowSelectedBackgroundColor get() = emphasisFill.hex
+
+    /**
      * In the normal variant, the text and the primary side text use text10 when active and text30
      * when disabled. The subtext, the secondary side text and the drill use text20 when active and
      * text30 when disabled. Pressed and selected rows never differ from normal rows in these
@@ -59,32 +75,32 @@
      */
     val rowNormalVariantNormalStateTextColor get() = text10.hex
     val rowNormalVariantPressedStateTextColor get() = text10.hex
-    val rowNormalVariantDisabledStateTextColor get() = text30.hex
+    val rowNormalVariantDisabledStateTextColor get() = rowDisabledContentColor
     val rowNormalVariantSelectedStateTextColor get() = text10.hex
-    val rowNormalVariantNormalStateSubtextColor get() = text20.hex
-    val rowNormalVariantPressedStateSubtextColor get() = text20.hex
-    val rowNormalVariantDisabledStateSubtextColor get() = text30.hex
-    val rowNormalVariantSelectedStateSubtextColor get() = text20.hex
+    val rowNormalVariantNormalStateSubtextColor get() = rowSecondaryContentColor
+    val rowNormalVariantPressedStateSubtextColor get() = rowSecondaryContentColor
+    val rowNormalVariantDisabledStateSubtextColor get() = rowDisabledContentColor
+    val rowNormalVariantSelectedStateSubtextColor get() = rowSecondaryContentColor
     val rowNormalVariantNormalStateSideTextPrimaryColor get() = text10.hex
     val rowNormalVariantPressedStateSideTextPrimaryColor get() = text10.hex
-    val rowNormalVariantDisabledStateSideTextPrimaryColor get() = text30.hex
+    val rowNormalVariantDisabledStateSideTextPrimaryColor get() = rowDisabledContentColor
     val rowNormalVariantSelectedStateSideTextPrimaryColor get() = text10.hex
-    val rowNormalVariantNormalStateSideTextSecondaryColor get() = text20.hex
-    val rowNormalVariantPressedStateSideTextSecondaryColor get() = text20.hex
-    val rowNormalVariantDisabledStateSideTextSecondaryColor get() = text30.hex
-    val rowNormalVariantSelectedStateSideTextSecondaryColor get() = text20.hex
-    val rowNormalVariantNormalStateDrillColor get() = text20.hex
-    val rowNormalVariantPressedStateDrillColor get() = text20.hex
-    val rowNormalVariantDisabledStateDrillColor get() = text30.hex
-    val rowNormalVariantSelectedStateDrillColor get() = text20.hex
+    val rowNormalVariantNormalStateSideTextSecondaryColor get() = rowSecondaryContentColor
+    val rowNormalVariantPressedStateSideTextSecondaryColor get() = rowSecondaryContentColor
+    val rowNormalVariantDisabledStateSideTextSecondaryColor get() = rowDisabledContentColor
+    val rowNormalVariantSelectedStateSideTextSecondaryColor get() = rowSecondaryContentColor
+    val rowNormalVariantNormalStateDrillColor get() = rowSecondaryContentColor
+    val rowNormalVariantPressedStateDrillColor get() = rowSecondaryContentColor
+    val rowNormalVariantDisabledStateDrillColor get() = rowDisabledContentColor
+    val rowNormalVariantSelectedStateDrillColor get() = rowSecondaryContentColor
     /**
      * Separators use divider in all four states, so a disabled row's separator looks the same as
      * an enabled one's.
      */
-    val rowNormalVariantNormalStateSeparatorColor get() = divider.hex
-    val rowNormalVariantPressedStateSeparatorColor get() = divider.hex
-    val rowNormalVariantDisabledStateSeparatorColor get() = divider.hex
-    val rowNormalVariantSelectedStateSeparatorColor get() = divider.hex
+    val rowNormalVariantNormalStateSeparatorColor get() = rowSeparatorColor
+    val rowNormalVariantPressedStateSeparatorColor get() = rowSeparatorColor
+    val rowNormalVariantDisabledStateSeparatorColor get() = rowSeparatorColor
+    val rowNormalVariantSelectedStateSeparatorColor get() = rowSeparatorColor
     /**
      * Only the normal state has an icon token. There is no pressed, disabled or selected icon
      * colour in either variant.
@@ -95,48 +111,49 @@
      * share fill10, and selected uses emphasisFill.
      */
     val rowNormalVariantPressedStateBackgroundColor get() = fill10.hex
-    val rowNormalVariantSelectedStateBackgroundColor get() = emphasisFill.hex
+    val rowNormalVariantSelectedStateBackgroundColor get() = rowSelectedBackgroundColor
     val rowNormalVariantFocusStateBackgroundColor get() = fill10.hex
 
     /**
-     * The destructive variant matches the normal one with critical in place of text10. The text,
-     * primary side text, drill and icon are critical when active and text30 when disabled. The
-     * subtext and the secondary side text keep text20 and text30.
+     * The destructive variant matches the normal one with critical in place of text10 and
+     * critical10 in place of fill10. The text and the primary side text are critical when active
+     * and text30 when disabled, and the icon is critical. The subtext, the secondary side text and
+     * the drill are the same as in the normal variant.
      */
     val rowDestructiveVariantNormalStateTextColor get() = critical.hex
     val rowDestructiveVariantPressedStateTextColor get() = critical.hex
-    val rowDestructiveVariantDisabledStateTextColor get() = text30.hex
+    val rowDestructiveVariantDisabledStateTextColor get() = rowDisabledContentColor
     val rowDestructiveVariantSelectedStateTextColor get() = critical.hex
-    val rowDestructiveVariantNormalStateSubtextColor get() = text20.hex
-    val rowDestructiveVariantPressedStateSubtextColor get() = text20.hex
-    val rowDestructiveVariantDisabledStateSubtextColor get() = text30.hex
-    val rowDestructiveVariantSelectedStateSubtextColor get() = text20.hex
+    val rowDestructiveVariantNormalStateSubtextColor get() = rowSecondaryContentColor
+    val rowDestructiveVariantPressedStateSubtextColor get() = rowSecondaryContentColor
+    val rowDestructiveVariantDisabledStateSubtextColor get() = rowDisabledContentColor
+    val rowDestructiveVariantSelectedStateSubtextColor get() = rowSecondaryContentColor
     val rowDestructiveVariantNormalStateSideTextPrimaryColor get() = critical.hex
     val rowDestructiveVariantPressedStateSideTextPrimaryColor get() = critical.hex
-    val rowDestructiveVariantDisabledStateSideTextPrimaryColor get() = text30.hex
+    val rowDestructiveVariantDisabledStateSideTextPrimaryColor get() = rowDisabledContentColor
     val rowDestructiveVariantSelectedStateSideTextPrimaryColor get() = critical.hex
-    val rowDestructiveVariantNormalStateSideTextSecondaryColor get() = text20.hex
-    val rowDestructiveVariantPressedStateSideTextSecondaryColor get() = text20.hex
-    val rowDestructiveVariantDisabledStateSideTextSecondaryColor get() = text30.hex
-    val rowDestructiveVariantSelectedStateSideTextSecondaryColor get() = text20.hex
-    val rowDestructiveVariantNormalStateDrillColor get() = critical.hex
-    val rowDestructiveVariantPressedStateDrillColor get() = critical.hex
-    val rowDestructiveVariantDisabledStateDrillColor get() = text30.hex
-    val rowDestructiveVariantSelectedStateDrillColor get() = critical.hex
+    val rowDestructiveVariantNormalStateSideTextSecondaryColor get() = rowSecondaryContentColor
+    val rowDestructiveVariantPressedStateSideTextSecondaryColor get() = rowSecondaryContentColor
+    val rowDestructiveVariantDisabledStateSideTextSecondaryColor get() = rowDisabledContentColor
+    val rowDestructiveVariantSelectedStateSideTextSecondaryColor get() = rowSecondaryContentColor
+    val rowDestructiveVariantNormalStateDrillColor get() = rowSecondaryContentColor
+    val rowDestructiveVariantPressedStateDrillColor get() = rowSecondaryContentColor
+    val rowDestructiveVariantDisabledStateDrillColor get() = rowDisabledContentColor
+    val rowDestructiveVariantSelectedStateDrillColor get() = rowSecondaryContentColor
     /**
      * As in the normal variant, separators use divider in every state.
      */
-    val rowDestructiveVariantNormalStateSeparatorColor get() = divider.hex
-    val rowDestructiveVariantPressedStateSeparatorColor get() = divider.hex
-    val rowDestructiveVariantDisabledStateSeparatorColor get() = divider.hex
-    val rowDestructiveVariantSelectedStateSeparatorColor get() = divider.hex
+    val rowDestructiveVariantNormalStateSeparatorColor get() = rowSeparatorColor
+    val rowDestructiveVariantPressedStateSeparatorColor get() = rowSeparatorColor
+    val rowDestructiveVariantDisabledStateSeparatorColor get() = rowSeparatorColor
+    val rowDestructiveVariantSelectedStateSeparatorColor get() = rowSeparatorColor
     val rowDestructiveVariantNormalStateIconColor get() = critical.hex
     /**
-     * All three destructive backgrounds are critical10, so a selected destructive row looks like a
-     * pressed or focused one.
+     * Pressed and focus share critical10. Selected uses the same background as in the normal
+     * variant, so a selected destructive row can be told from a pressed or focused one.
      */
     val rowDestructiveVariantPressedStateBackgroundColor get() = critical10.hex
-    val rowDestructiveVariantSelectedStateBackgroundColor get() = critical10.hex
+    val rowDestructiveVariantSelectedStateBackgroundColor get() = rowSelectedBackgroundColor
     val rowDestructiveVariantFocusStateBackgroundColor get() = critical10.hex
   }
 
